On a fresh load the photo count is the total of all album counts minus the stored video_count, and nothing stops that from going below zero. If the stored video count is larger than the album total, for example because it is stale from an earlier scan, the gallery ends up with a negative photo count. The count should never go below zero, so the gallery never reports a negative number of photos.

When `what` is 1, `onImagesLoaded` resets `activity.mPhotoCount` to 0. It then walks `activity.albumItems`, adds each `AlbumItem`'s `count`, and finally subtracts `videocount`, which it reads from `SharedPrefHelper.getInt("video_count")`. Nothing checks the sign of the result. The album counts and the stored video count come from two different sources, so they can drift apart. A `video_count` saved during an earlier scan can be larger than what the albums report now. In that case `mPhotoCount` becomes negative, and whatever shows or divides by it downstream probably gets a nonsense value.

With albums of 120 and 30 and a `video_count` of 40, the present lines give 110. That case is fine and must stay 110. With a single album of 20 and a `video_count` of 40, the present lines give -20. I want that case to give 0.

One option is to check the sign inline after the subtraction. But the field is already built up in place: it is first set to 0, then raised by each album, then lowered. Adding a fourth step to that chain makes it harder to read, and other code can briefly see half-finished values in the middle of it. Instead I will move the sum into a private helper on this listener. The helper totals the album counts in a local variable, subtracts the video count, and floors the result at zero. `mPhotoCount` then gets one assignment inside the `what == 1` branch. The comment that currently sits above the loop goes with the helper, still carries the 120/30/40 example, and gains a sentence about the floor. A guard such as `if (total < videocount)` would say the same thing. I find comparing the difference with zero clearer, because it matches how the comment states the rule.

The helper is private to this class, and its name is new, so nothing else in the program depends on it. The only fields it reads are `activity.albumItems` and each item's `count`, and the old loop already read exactly those, with the same raw `Iterator` and cast. That keeps it in the file's style. The append path, where `what` is anything other than 1, still leaves `mPhotoCount` alone, as it does now. The stored `video_count` setting is only read and never written, so saved data is not touched. The order of work does not change either: the lists, `count` and `pendingIndex` are all updated before the photo count, and the UI runnable is still posted last.

A test should fix a few cases. With albums 120 and 30 and `video_count` 40, the result must still be 110. When `video_count` equals the album total, the result is 0. When `video_count` exceeds the total, the result is 0 rather than a negative number. An empty `albumItems` with a positive `video_count` also gives 0. A call with `what` other than 1 must leave a previously set `mPhotoCount` unchanged.

@@ -51,15 +51,8 @@
         strbuilder.append(" ms");
         int videocount = SharedPrefHelper.getInt("video_count");
         activity.pendingIndex = activity.videoList.size();
-        // On a fresh load the photo count is the sum of all album counts minus the stored
-        // video_count. For example, albums of 120 and 30 with video_count 40 give 110.
         if (what == 1) {
-            activity.mPhotoCount = 0;
-            Iterator it = activity.albumItems.iterator();
-            while (it.hasNext()) {
-                activity.mPhotoCount = activity.mPhotoCount + ((AlbumItem) it.next()).count;
-            }
-            activity.mPhotoCount = activity.mPhotoCount - videocount;
+            activity.mPhotoCount = computePhotoCount(videocount);
         }
         StringBuilder stringBuilder = new StringBuilder("setThumbnailPaths end, current time is ");
         stringBuilder.append(System.currentTimeMillis());
@@ -70,4 +63,21 @@
         // runOnUiThread.
         activity.runOnUiThread(new VideoGalleryActivity$7$1(this));
     }
+
+    // On a fresh load the photo count is the sum of all album counts minus the stored
+    // video_count. For example, albums of 120 and 30 with video_count 40 give 110. The result
+    // never goes below zero, so a video_count larger than the album total (one left over from an
+    // earlier scan, say) gives 0 photos instead of a negative count.
+    private int computePhotoCount(int videocount) {
+        int total = 0;
+        Iterator it = activity.albumItems.iterator();
+        while (it.hasNext()) {
+            total = total + ((AlbumItem) it.next()).count;
+        }
+        int photos = total - videocount;
+        if (photos < 0) {
+            photos = 0;
+        }
+        return photos;
+    }
 }
